The resume ad configuration can come from two sources: a per-client scene config and a global config value. Today, as soon as a client scene config exists, it replaces the global config completely. Any field the scene leaves out falls back to the hard-coded default, not to the global value. An operator who only wants to change the screen-saver restriction for one client therefore resets that client's inactivity threshold to "disabled" without meaning to. Each field should instead fall back independently: scene value first, then global value, then the built-in default.

The class keeps two nullable fields, `clientMinInactiveMinutes` and `clientInternalScreenSaverOnly`, which hold what the client scene config says. `onSceneChanged` parses the scene's `operate_content_value` into a `JSONObject`. If that succeeds, it stores the results of `parseMinInactiveMinutes(json)` and `parseScreenSaverOnly(json)` in those fields. The two getters return the field when it is non-null and otherwise parse the global config from `ConfigManager` under `configKey`.

The problem is in how the parse helpers handle a missing key. `parseMinInactiveMinutes` returns a primitive `int` through `json.optInt("min_inactive_minutes", -1)`, so a scene JSON without that key still yields -1. That -1 is boxed into `clientMinInactiveMinutes`, which is then non-null, and the getter never looks at the global config. `parseScreenSaverOnly` works the same way with `optBoolean(..., true)`. So "scene config present" currently means "every field comes from the scene, or from the hard-coded default", and the global value is never consulted for the missing field.

Here is a concrete case. Suppose the global config is `{"min_inactive_minutes": 30, "internal_screen_saver_only": false}` and a client scene carries only `{"internal_screen_saver_only": true}`. Today `getMinInactiveMinutes()` returns -1, because the scene JSON lacks the key and the default is stored. With per-field fallback the scene contributes nothing for that field, and the getter returns the global 30. Now take the opposite case: the scene has only `{"min_inactive_minutes": 10}`. Today `isInternalScreenSaverOnly()` returns true, the built-in default. After the change it returns false from the global config, while the minutes come out as 10 from the scene.

The smallest coherent fix is to make the parse helpers report "not specified" as `null`. `parseMinInactiveMinutes` will return `Integer` and `parseScreenSaverOnly` will return `Boolean`, both annotated `@Nullable`. Each returns null when the JSON object is null or when `json.isNull(key)` is true. `isNull` is true both for an absent key and for an explicit JSON `null`, so a scene that writes `"min_inactive_minutes": null` also means "inherit". That seems like the right reading of an explicit null. When the key holds a real value, the helpers still use `optInt`/`optBoolean` with the same fallbacks as before. A present but malformed value such as a string therefore still becomes -1 or true, and the scene still owns that field, as it does now. I am deliberately not changing that, because a malformed explicit value is a different question from an omitted one.

With nullable helpers, `onSceneChanged` no longer needs to branch on the JSON itself to decide the fields. It assigns both helper results directly, and a null JSON naturally gives null for both, which is what the else branch does today. The branch stays only to choose the log message. The "client scene" log keeps its format, but a field that is inherited will now print as `null`, which shows that it defers to the global config.

The getters gain a third step. They use the client value if present, then the value parsed from the global config, and then the built-in default if the global config is absent, unparsable or lacks the key. Previously the global path called the `int`/`boolean` helpers and got the default implicitly. Now that the helpers can return null, the default has to be applied explicitly. To avoid spreading the literal `-1` and `true` across several methods, I will introduce private constants for the two JSON keys and the two defaults and use them in the helpers and the getters. The keys themselves stay exactly `"internal_screen_saver_only"` and `"min_inactive_minutes"`, so the server-side format is unchanged. A small private helper reads and parses the global config from `ConfigManager` under `configKey`, so both getters do this the same way instead of repeating the two-line lookup.

I considered keeping the helpers as they are and calling `json.has(...)` inside `onSceneChanged` before parsing. That would put the presence check in a different place from the parsing and make the global path still rely on the implicit defaults. Returning null from the helpers keeps one notion of "not specified" that serves both the scene and the global source. The constructor's log of the global config and the `parseSceneConfig`/`parseConfigJson` functions do not need to change.

Public behaviour: the getter signatures stay `int getMinInactiveMinutes()` and `boolean isInternalScreenSaverOnly()`. The `ClientSceneProxy.getResumeAdConfig()` factory still constructs the class through the same `SceneOperateHost` constructor, so callers compile unchanged. The only observable difference is the intended one: a scene that omits a field now yields the global value for it instead of the hard-coded default. When there is no scene config at all, the result is identical to today. When the global config is empty or invalid JSON, the defaults are still -1 and true, as before.

Tests should cover several cases. A scene with both keys should override both global values. A scene with only one key should inherit the other from global. A scene with an explicit JSON null should inherit. A scene present with no global config should fall back to -1 and true. A scene with a malformed value (say a string for minutes) should still yield -1 without consulting global. No scene config should use global. Finally, clearing the scene through `onSceneChanged` with no scene info should reset both fields to null so the getters go back to the global values.

@@ -13,6 +13,14 @@
 
 public class ResumeAdConfig extends SceneConfigBase {
 
+    private static final String KEY_SCREEN_SAVER_ONLY = "internal_screen_saver_only";
+
+    private static final String KEY_MIN_INACTIVE_MINUTES = "min_inactive_minutes";
+
+    private static final boolean DEFAULT_SCREEN_SAVER_ONLY = true;
+
+    private static final int DEFAULT_MIN_INACTIVE_MINUTES = -1;
+
     @Nullable
     private Boolean clientInternalScreenSaverOnly;
 
@@ -22,6 +30,11 @@
     public ResumeAdConfig(SceneOperateHost sceneHost) {
         super(sceneHost, "all", "all", "resume_ad_config");
         TVCommonLog.i("ResumeAdConfig", "global config: " + ConfigManager.getInstance().getConfig(configKey));
+    }
+
+    @Nullable
+    private JSONObject parseGlobalConfig() {
+        return parseConfigJson(ConfigManager.getInstance().getConfig(configKey));
     }
 
     @Nullable
@@ -45,30 +58,31 @@
         return null;
     }
 
-    private static boolean parseScreenSaverOnly(@Nullable JSONObject json) {
-        if (json == null) {
-            return true;
+    @Nullable
+    private static Boolean parseScreenSaverOnly(@Nullable JSONObject json) {
+        if (json == null || json.isNull(KEY_SCREEN_SAVER_ONLY)) {
+            return null;
         }
-        return json.optBoolean("internal_screen_saver_only", true);
+        return json.optBoolean(KEY_SCREEN_SAVER_ONLY, DEFAULT_SCREEN_SAVER_ONLY);
     }
 
-    private static int parseMinInactiveMinutes(@Nullable JSONObject json) {
-        if (json == null) {
-            return -1;
+    @Nullable
+    private static Integer parseMinInactiveMinutes(@Nullable JSONObject json) {
+        if (json == null || json.isNull(KEY_MIN_INACTIVE_MINUTES)) {
+            return null;
         }
-        return json.optInt("min_inactive_minutes", -1);
+        return json.optInt(KEY_MIN_INACTIVE_MINUTES, DEFAULT_MIN_INACTIVE_MINUTES);
     }
 
     @Override
     protected void onSceneChanged() {
         JSONObject json = parseSceneConfig(getSceneInfo());
+        // fields missing from the scene config stay null and defer to the global config
+        clientMinInactiveMinutes = parseMinInactiveMinutes(json);
+        clientInternalScreenSaverOnly = parseScreenSaverOnly(json);
         if (json != null) {
-            clientMinInactiveMinutes = parseMinInactiveMinutes(json);
-            clientInternalScreenSaverOnly = parseScreenSaverOnly(json);
             TVCommonLog.i("ResumeAdConfig", "client scene: {" + clientMinInactiveMinutes + ", " + clientInternalScreenSaverOnly + "}");
         } else {
-            clientMinInactiveMinutes = null;
-            clientInternalScreenSaverOnly = null;
             TVCommonLog.i("ResumeAdConfig", "no client scene config");
         }
     }
@@ -78,8 +92,11 @@
         if (minInactiveMinutes != null) {
             return minInactiveMinutes;
         }
-        String config = ConfigManager.getInstance().getConfig(configKey);
-        return parseMinInactiveMinutes(parseConfigJson(config));
+        Integer globalMinInactiveMinutes = parseMinInactiveMinutes(parseGlobalConfig());
+        if (globalMinInactiveMinutes != null) {
+            return globalMinInactiveMinutes;
+        }
+        return DEFAULT_MIN_INACTIVE_MINUTES;
     }
 
     public boolean isInternalScreenSaverOnly() {
@@ -87,7 +104,10 @@
         if (screenSaverOnly != null) {
             return screenSaverOnly;
         }
-        String config = ConfigManager.getInstance().getConfig(configKey);
-        return parseScreenSaverOnly(parseConfigJson(config));
+        Boolean globalScreenSaverOnly = parseScreenSaverOnly(parseGlobalConfig());
+        if (globalScreenSaverOnly != null) {
+            return globalScreenSaverOnly;
+        }
+        return DEFAULT_SCREEN_SAVER_ONLY;
     }
 }
